The music card shelf shows every entry of the card's nested vertical list, however long it is. A caller placing these cards in a carousel or another compact surface has no way to keep a card short. It also cannot drop the list while keeping the rest of the card.

Callers should be able to pass a "musicCardShelfMaxListItems" param that limits how many list items a card shows. A value of 0 should hide the nested list and give the card its list-less background. Leaving the param unset, or passing a negative value, keeps today's behaviour of showing every item.

Today the nested RecyclerView is driven only by the size of shelfRenderer.listA. If listA is non-empty, the container gets background 2131232781 and the list gets 2131232782. The RecyclerView is made visible and padded, and the adapter is attached. The loop then adds every entry that carries either the phone browse item extension or the generic list item extension. Nothing lets the caller cap that, even though the presenter already takes layout hints from its params, such as "musicCardShelfLayout", "carouselItemWidth" and "musicCardShelfPresentHeaderAndDivider".

I want a new int param, "musicCardShelfMaxListItems", read with shelfParams.getInt and a default of -1. This matches how "carouselItemWidth" is read. I read it from shelfParams rather than localParams, because localParams may be the padded copy produced by applyPagePadding. The value is a hint from the caller, not something derived during the bind.

The cap is read once, just before the background choice. From it I derive a single boolean, showList: true when listA is non-empty and the cap is not 0. That one boolean decides both the background pair and whether the RecyclerView branch runs. A cap of 0 then behaves exactly like an empty listA. The container gets 2131232780, the RecyclerView stays hidden, and the adapter is not attached. Computing the condition twice risks the background saying "list" while the list is hidden, and a shared boolean avoids that.

Inside the loop, the cap counts items actually added to itemList, not raw listA entries. Entries with neither extension are already skipped. A caller asking for three items presumably wants three visible rows, not three slots of which some may vanish. I keep a local counter instead of asking itemList for its size, and break once the counter reaches the cap. The check runs only when the cap is positive. Any negative value, not just -1, therefore means unlimited. That keeps the default safe and avoids a surprising meaning for odd negatives.

Some alternatives I considered. I could truncate listA before the loop, but that would count skipped entries against the cap. I could cap inside the adapter, but the adapter is shared and receives the whole collection through setCollection. Capping at the point where itemList is filled keeps the change in this presenter's own job.

Example one: listA has five entries, all phone browse items, and the param is unset. Today and afterwards, five items reach adapter.setCollection and the list backgrounds are applied. With the param set to 2, the loop adds two items and stops. The backgrounds and padding are unchanged.

Example two: listA holds a browse item, an entry with neither extension, a generic item, another browse item and another generic item, with the cap at 3. Today the list gets four items. Afterwards it gets the first browse item, the generic item and the second browse item, and the skipped entry does not count. With the cap at 0, the card gets background 2131232780 and the RecyclerView keeps the visibility 8 set in its hidden branch.

Some comments become stale and need mending. The one in setAdapter says bind reattaches the adapter only when listA is non-empty. The one on the background choice talks about cards with list items. The one above the loop needs to mention the cap. The setAdapter teardown itself needs no change. It still hides the RecyclerView, clears itemList and detaches the adapter, so a capped bind followed by an uncapped one starts clean.

A test should pin down several cases. No param and a negative value both give today's full list. A positive cap limits the added items and does not count skipped entries. A cap of 0 yields the list-less background and a hidden RecyclerView, with setAdapter never called on it during that bind.

@@ -177,7 +177,7 @@
         }
 
         // The adapter is detached as well as the list cleared; bind attaches it again only when
-        // listA is non-empty.
+        // listA is non-empty and "musicCardShelfMaxListItems" is not 0.
         recyclerView.setVisibility(8);
         itemList.clear();
         recyclerView.setAdapter(null);
@@ -400,9 +400,13 @@
         }
 
         holder.thumbnailParent.setVisibility(thumbnailView.isPresent() ? 0 : 8);
-        // Cards with nested list items get a background paired with the list's background; cards
-        // without them get a third background.
-        if (shelfRenderer.listA.size() > 0) {
+        // "musicCardShelfMaxListItems" caps the nested list; the default -1, like any negative
+        // value, shows every item, and 0 hides the list as if listA were empty.
+        int maxListItems = shelfParams.getInt("musicCardShelfMaxListItems", -1);
+        boolean showList = shelfRenderer.listA.size() > 0 && maxListItems != 0;
+        // Cards that show nested list items get a background paired with the list's background;
+        // cards without them get a third background.
+        if (showList) {
             holder.musicCardContainer.setBackgroundResource(2131232781);
             recyclerView.setBackgroundResource(2131232782);
         } else {
@@ -483,7 +487,7 @@
             holder.contextMenuIcon.setVisibility(0);
         }
 
-        if (shelfRenderer.listA.size() == 0) {
+        if (!showList) {
             recyclerView.setVisibility(8);
         } else {
             recyclerView.setVisibility(0);
@@ -499,15 +503,21 @@
             itemList.clear();
             // A phone browse item is preferred over a generic list item, and entries with neither
             // are skipped; example: three entries, one with neither extension, give two list
-            // items.
+            // items. A positive cap counts only added items, so skipped entries do not use it up.
+            int addedItems = 0;
             for (ExtensionHolder item : (Iterable<ExtensionHolder>) shelfRenderer.listA) {
+                if (maxListItems > 0 && addedItems >= maxListItems) {
+                    break;
+                }
                 Optional browseItem = UiHelpers3.getExtensionOptional(item, PhoneBrowseItemExtension.PHONE_BROWSE_ITEM);
                 if (browseItem.isPresent()) {
                     itemList.add(browseItem.get());
+                    addedItems++;
                 } else {
                     Optional genericItem = UiHelpers3.getExtensionOptional(item, ListItemExtensions.extension);
                     if (genericItem.isPresent()) {
                         itemList.add(genericItem.get());
+                        addedItems++;
                     }
                 }
             }
